The list can only make room for one element at a time. Inserting a collection near the front therefore moves the same tail again for every element, and a full array may be regrown several times along the way. Please make addAll, both appending and at an index, handle the whole collection in one step: at most one reallocation, one move of the tail, and one modification counted. A collection that fails while being read should leave the list untouched, and adding a list to itself should simply repeat its elements. Single inserts, index errors and empty collections should behave as they do today.

The only insertion at an index that this class implements itself is add(int, Object). It checks the index, then either shifts the tail up by one inside the existing array or allocates a bigger one and copies both halves across. That is right for one element, but the distance is fixed at one, so nothing here can open a wider gap.

The class extends GuardedList and has no addAll of its own, so a bulk insert probably ends up in an inherited loop that calls the single-element methods once per item. I infer that from the modCount and @Override usage, which point to the standard AbstractList contract. If so, each item pays for its own guard, index check, tail move and modCount bump, even though the class holds a plain array and could place the whole batch with one copy.

A concrete case is an array of length 7 holding a, b, c, d with size 4, and x, y, z going in at index 0. Done through add(int, Object), the first insert moves four elements, the second goes in at index 1 of a list of five and moves four, and the third goes in at index 2 of six and moves four. That is twelve element moves and three bumps of modCount. Opening a gap of three at once moves the four elements a single time, from 0 to 3, then copies x, y, z into slots 0 to 2. The contents are the same, x, y, z, a, b, c, d, with size 7 and modCount up by one.

The full-array case matters too. With length 4 and size 4, inserting x, y, z at index 1 needs seven slots. Today the first insert allocates whatever Capacity.grow(4, 3, 2, 1) returns, and whether a second allocation follows depends on that value. For a batch much larger than the current size, several rounds are almost certain. In the new form I take the larger of that same growth result and size plus count, so one allocation is always enough. Here a stays at 0, the three-element tail b, c, d lands at index 4, and the batch fills 1 to 3.

I want one piece of code that opens a gap, not two. So the shifting and growing move into a private openGap that takes an index and a count, and add(int, Object) uses it with a count of one. For that count the test needed <= array.length says the same as the present length < toCopyFrom.length. The Math.max makes no difference to a single insert either: growth already has to yield at least one more slot, or the present second arraycopy would fail.

An alternative would be to call withCapacity first and then loop. Going by its name, it probably hands back a separate list rather than resizing this one, so it does not suit an insert in place, and the loop would still move the tail once per element. A public method for reserving room would leave the burden on callers, who would have to know to call it. Overriding addAll helps code that already passes collections, without any change on its side.

The batch is read with toArray before anything in the list is touched. If the source throws while being read, size, array and modCount are all as they were, whereas an element-by-element loop would leave a half-inserted prefix. It also settles list.addAll(list): the snapshot is taken first, so a, b becomes a, b, a, b. Through an inherited loop that call probably trips the iterator's modification check today, so this is a difference a caller could notice, and I consider it a clear improvement.

Empty collections need care. Whether adding nothing to a locked list throws today is decided by GuardedList, and I do not want to alter that by accident. When the snapshot has length zero I pass the call to super.addAll(index, collection), so whatever the inherited method does about guards and index checks for an empty batch still happens. The append form goes through the indexed one with size as the index, so both forms share this path.

For a non-empty batch the order matches the single insert: ensureMutable first, then the index check, then the array work. The insertion bound lets size itself through, which checkIndex does not, so I add a small private checkInsertIndex next to it that throws the same IndexOutOfBoundsException with outOfBoundsMessage. With size 4, index 4 is accepted and index 5 fails with the text that add(int, Object) already produces. The remark on checkIndex should mention the new indexed insert as well.

I leave size and modCount to the callers of openGap, to be updated after the elements are stored. That is the order add(int, Object) follows now, with the store first and the counters afterwards. It does mean that the helper leaves leftover references in the gap for a moment, which is harmless because the caller overwrites every slot before returning.

Two points about the parent type still have to be checked. GuardedList must not declare either addAll as final, or the overrides will not compile. I also use the raw Collection as the parameter, which fits this class's plain Object signatures and is a legal override whether the parent is raw or parameterised; at worst it costs an unchecked warning.

Tests should compare bulk inserts at the start, middle and end against the same inserts done singly, once with spare room and once with a full array. They should pin that modCount moves by one for a non-empty batch, that a source whose toArray throws leaves the list unchanged, and that self-addition doubles the contents. Further cases are a bad index with a non-empty batch, a locked list refusing a non-empty batch, and an empty batch returning false on a mutable list. Finally, add(int, Object) needs its own cases at index 0, at size, and at size plus one, since its body now rests on the shared helpers.

@@ -1,12 +1,14 @@
 /*
  * Keeps list elements in an Object array whose length can exceed size, growing it on insert,
  * guarding each mutator with ensureMutable from GuardedList and bumping modCount on each change.
+ * addAll opens room for its whole batch in one step and counts as a single change.
  */
 package auth.internal;
 
 import text.Concat;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends GuardedList implements RandomAccess {
@@ -35,28 +37,12 @@
 
     @Override
     public final void add(int i, Object obj) {
-        Object[] objects;
         ensureMutable();
-        if(i >= 0) {
-            int length = this.size;
-            if(i <= length) {
-                Object[] toCopyFrom = this.array;
-                if(length < toCopyFrom.length) {
-                    System.arraycopy(toCopyFrom, i, toCopyFrom, i + 1, length - i);
-                }
-                else {
-                    objects = new Object[Capacity.grow(length, 3, 2, 1)];
-                    System.arraycopy(toCopyFrom, 0, objects, 0, i);
-                    System.arraycopy(this.array, i, objects, i + 1, this.size - i);
-                    this.array = objects;
-                }
-                this.array[i] = obj;
-                ++this.size;
-                ++this.modCount;
-                return;
-            }
-        }
-        throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+        checkInsertIndex(i);
+        openGap(i, 1);
+        this.array[i] = obj;
+        ++this.size;
+        ++this.modCount;
     }
 
     public final String outOfBoundsMessage(int index) {
@@ -105,10 +91,20 @@
     }
 
     /**
-     * Valid indexes run 0 to size-1, unlike add(int, Object), which also accepts size.
+     * Valid indexes run 0 to size-1, unlike add(int, Object) and addAll(int, Collection), which
+     * also accept size.
      */
     public final void checkIndex(int i) {
         if(i < 0 || i >= this.size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+        }
+    }
+
+    /**
+     * Valid insertion points run 0 to size, where size means appending.
+     */
+    private void checkInsertIndex(int i) {
+        if(i < 0 || i > this.size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
         }
     }
@@ -129,6 +125,48 @@
     }
 
     @Override
+    public final boolean addAll(Collection collection) {
+        return addAll(this.size, collection);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection collection) {
+        // The snapshot is taken before the list changes, so a source that fails leaves the list as
+        // it was, and the list can be added to itself.
+        Object[] items = collection.toArray();
+        if(items.length == 0) {
+            // Nothing to insert, so the inherited handling of an empty batch applies.
+            return super.addAll(index, collection);
+        }
+        ensureMutable();
+        checkInsertIndex(index);
+        openGap(index, items.length);
+        System.arraycopy(items, 0, this.array, index, items.length);
+        this.size += items.length;
+        ++this.modCount;
+        return true;
+    }
+
+    /**
+     * Moves the tail up by count slots, growing the array at most once. The caller fills the gap
+     * and then updates size and modCount.
+     */
+    private void openGap(int index, int count) {
+        Object[] toCopyFrom = this.array;
+        int tail = this.size - index;
+        int needed = this.size + count;
+        if(needed <= toCopyFrom.length) {
+            System.arraycopy(toCopyFrom, index, toCopyFrom, index + count, tail);
+        }
+        else {
+            Object[] objects = new Object[Math.max(Capacity.grow(this.size, 3, 2, 1), needed)];
+            System.arraycopy(toCopyFrom, 0, objects, 0, index);
+            System.arraycopy(toCopyFrom, index, objects, index + count, tail);
+            this.array = objects;
+        }
+    }
+
+    @Override
     public final int size() {
         return this.size;
     }
